The code in MyTabButtonBar that rebuilds the button list is harder to follow than its job deserves. Each rebuild also defines the whole click behaviour again, although that behaviour never varies, and copies the found buttons across by hand. The selected index is written by the callers of setMySelectView as well as inside it, so it is unclear which write counts. Please simplify this so that click handling is set up once, rebuilding only deals with buttons, and the selection is recorded in one place. Tapping, preselecting and the reported indexes must behave exactly as they do today.

InitButtonBar mixes two jobs. It works out which buttons belong to the bar, and in the middle of that it assigns mListener a fresh anonymous View.OnClickListener holding the complete tap logic. The comment in setMyButtonBar says the list is rebuilt first so that buttons added since inflation are included, so this method runs again whenever a caller preselects a tab. Every such call creates another listener that does exactly what the previous one did.

The listener captures nothing from InitButtonBar. Its body uses only the clicked view, its own loop index and members of the bar: mButtons, mSelect, setMySelectView and mChildListener. It reads mButtons when the tap happens, not when the listener is created. One instance can therefore serve every rebuild, and the natural home for it is the mListener field itself, which today starts as null and waits to be filled. Making it final with its body in the initialiser also rules out a null listener being handed to a button.

An alternative would be a separate listener per button that already knows its index, which would remove the id search. I am not doing that, because it changes results. Today, if two buttons share an id, a tap on the second one resolves to the first, since the loop breaks at the first match. The comment there states this rule, so I keep the loop, the comparison and the comment as they are and move them together.

The selected index has the same kind of repetition. The listener sets mSelect to i and then passes mSelect to setMySelectView, and setMyButtonBar sets mSelect to foucs before making the same call. The first statement of setMySelectView is mSelect = focus, so both earlier writes are overwritten at once with the same value. Nothing runs between each write and the call that could observe a difference. I drop the two outer writes and leave a short comment on the remaining one, so the next person does not add them back.

The copy into mButtons is a small loop moving the first bCount entries of temp into an array of exactly that length. Arrays.copyOf(temp, bCount) says this in one line and returns a Button[] of the same length and order. It needs an import of java.util.Arrays. Collecting into a list would also work, but it would touch more of the collection step for no further gain, and keeping mButtons as an array leaves its other uses alone.

Take a bar where temp holds buttons with ids 11 and 12 followed by one null slot, and bCount is 2. Under the present lines mButtons becomes a two-element array, and tapping the button with id 12 sets mSelect to 1, calls setMySelectView(1) and then mChildListener.onClick(1) if a child listener is set. Under the new lines copyOf gives the same two buttons without the null, the same tap finds i = 1, setMySelectView(1) stores 1, and the child listener receives 1. Calling setMyButtonBar(0) afterwards leaves mSelect at 0 either way, but no longer creates a second listener.

A few edges deserve a check. With no buttons, copyOf with length 0 yields an empty array, as the sized array does today. A button that has left the bar still carries the listener after a rebuild, and its tap is matched against the current mButtons, which is already the case because the old listener read the field too. If a child listener calls setMyButtonBar from inside its callback, mButtons is replaced mid-loop, but the break follows directly, so the loop never continues over the new array. The selection is still updated before the child listener is told.

A test should pin the outcomes and not the structure: tapping the second button reports 1 and selects only that button, two buttons with equal ids report the first index, and a button added later responds after setMyButtonBar. Calling setMyButtonBar twice and then tapping once should notify the child listener exactly once, which holds because setOnClickListener replaces the listener and does not add to it.

@@ -11,8 +11,25 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class MyTabButtonBar extends LinearLayout {
-	private View.OnClickListener mListener = null;
+	// Shared by all buttons and kept across rebuilds; it reads mButtons at click time.
+	private final View.OnClickListener mListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			for (int i = 0; i < mButtons.length; i++) {
+				// Matching goes by view id, so the buttons need distinct ids; the first
+				// button with the clicked id wins.
+				if (v.getId() == mButtons[i].getId()) {
+					setMySelectView(i);
+					if(mChildListener != null) {
+						mChildListener.onClick(i);
+					}
+					break;
+				}
+			}
+		}
+	};
 	private Button[] mButtons;
 	
 	public MyTabButtonBar(Context context, AttributeSet attrs) {
@@ -44,27 +61,7 @@
 				}
 			}
 		
-			mButtons = new Button[bCount];
-			for (int i=0; i < mButtons.length; i++) {
-				mButtons[i] = temp[i];
-			}
-			mListener = new View.OnClickListener() {
-				public void onClick(View v) {
-					for (int i = 0; i < mButtons.length; i++) {
-						// Matching goes by view id, so the buttons need distinct ids; the first
-						// button with the clicked id wins.
-						if (v.getId() == mButtons[i].getId()) {
-							mSelect = i;
-							
-							setMySelectView(mSelect);
-							if(mChildListener != null) {
-								mChildListener.onClick(i);
-							}
-							break;
-						}
-					}
-				}
-			};
+			mButtons = Arrays.copyOf(temp, bCount);
 			for (int i=0; i < mButtons.length; i++) {
 				mButtons[i].setOnClickListener(mListener);
 			}
@@ -76,11 +73,11 @@
 	public void setMyButtonBar(int foucs) {
 		// Rebuilds the button list first, so buttons added since inflation are included.
 		InitButtonBar();
-		mSelect = foucs;
 		setMySelectView(foucs);
 	}
 			
 	private void setMySelectView(int focus) {
+		// The only place that records the selection; callers just pass the index.
 		mSelect = focus;
 		for (int i=0; i < mButtons.length; i++){
 			// Only the button at focus is selected; an index outside the range clears every
